The local restaurants row only behaves well with exactly one to three restaurants. If the list holds more than three, binding the row crashes, because slot views exist for only three. If it holds fewer, or none, the empty slots still show whatever the layout contains, and a reused row can show leftovers. Only the pictures react to taps, although users naturally tap the name or summary too. The first slot also sends its tracking event after the detail screen opens, unlike the other two.

Wanted:
- Show at most three restaurants and ignore the rest.
- Hide empty slots.
- Make the picture, name and summary of a filled slot all open that restaurant.
- Have every slot send its tracking event first, then open the detail screen.

The row is built from three fixed slots, and each slot has a picture, a name and a summary. updateView collects these views into three arrays of length 3. It then loops over the whole restaurant array, using each element's index as the slot index. onClick is a switch over the three picture ids, and each case repeats the same lookup, tracking call and start of the detail screen, with its own length check.

The most concrete weakness is the loop bound. The loop runs to localRestaurantsList.length, but the view arrays hold only three entries. Nothing in the constructor or the factory call limits how many restaurants arrive. The factory passes viewList.localRestaurantsList straight through, so the array comes from the server data. With four restaurants, the fourth pass reads iv_foodName[3], which throws ArrayIndexOutOfBoundsException and takes the whole list down. The row can only ever show three, so the right behaviour is to show the first three and drop the rest.

The second weakness covers the opposite case. When there are fewer than three restaurants, or the array is null, the unused slots are never touched. The comments admit this: the texts and pictures keep whatever the layout defines. updateView is also the hook the list framework calls for an existing view, so a row that once showed three restaurants and is rebound with two would keep the old third restaurant's name, summary and picture. Its picture would still look tappable, although onClick ignores it.

I want empty slots hidden. I choose View.INVISIBLE rather than GONE because the layout places the three slots side by side. Collapsing one would probably stretch or shift the others, and the item should not second-guess the layout. Because the same view can be bound again, a filled slot has to be set back to VISIBLE explicitly, or a slot hidden in an earlier binding would stay hidden. An invisible view receives no touches, so an empty slot also stops looking or acting tappable.

The third point is the tap area. Only the pictures get the click listener, and a comment says so outright. Names and summaries are large, obvious targets in a row like this, so a user tapping the name gets nothing. I want all three views of a slot to open the restaurant. That moves away from one case per picture id: onClick first needs to find which slot a view id belongs to, and then act on that slot.

I considered tagging each view with its slot index through setTag and reading the tag in onClick. I decided against it because the image views are handed to Utils.displayNetworkImage with the loader. Image loaders commonly use the plain view tag for their own bookkeeping, and I cannot rule that out here. A small switch from view id to slot index is safer. It maps the picture, name and summary ids of each slot to 0, 1 or 2, and anything else to -1. Switching on R.id constants already works in this module, since the current onClick does it.

With that in place, onClick shrinks to one lookup and one bounds check. The slot index must be at least 0 and below the number of filled slots. One helper then sends the tracking event and starts DetailWebViewActivity with the same arguments as today: reId, restName, shareUrl, "food", restImage, the fixed label, resume and 1. This removes the three copies. It also exposes the inconsistency the existing comment describes: the first case starts the screen and then calls wt.Send, while the other two send first. With a single path I have to pick one order. I take send-before-start, the order two of the three slots already use and the one that records the tap before the activity transition begins. The task names this, because the first slot's event ordering does change.

The filled count is needed in both updateView and onClick, so it goes into a small private method. It returns 0 for a null array and otherwise the smaller of the array length and the slot count. Keeping it in one place means binding and tapping can never disagree about which slots are live. The slot count becomes a named constant, and the arrays use it for their size. The three findViewById calls per kind stay explicit, because the ids are distinct resources.

Edge cases, first the null array. Today nothing is bound and layout defaults show. Afterwards all three slots are hidden and every tap is ignored, because the filled count is 0. For an empty array the behaviour is the same. I am deliberately not guarding against null elements inside the array. Nothing suggests the data ever contains them, and such a guard would go beyond this task. The listeners are set on all nine views regardless of data, which is harmless: hidden views take no touches, and the bounds check in onClick covers the rest.

A worked example with two restaurants, A and B, shows the difference. Under the present lines, slots 0 and 1 show A and B, and slot 2 shows the layout's default text and image, or a previous binding's. Tapping the third picture does nothing, and tapping tv_food1 does nothing. Under the new lines, filled is 2. Slots 0 and 1 are visible and bound, slot 2 is invisible, and tapping tv_food1 maps to slot 0, sends the event for A and opens A's detail screen.

A second example has four restaurants, A to D. Today the loop binds A, B and C and then throws on the fourth pass, while trying to reach the name view at index 3. With the change, filled is min(4, 3), which is 3, so A, B and C are bound and D is never read. Tapping detail_food3 opens C.

Some comments have to follow the change, or they become false. The class header says tapping a picture opens the screen. The field comment says a null array means nothing is bound. The updateView comment says only the pictures get the listener. The null-array comment describes layout defaults, and the onClick comments describe per-picture cases and the differing send order. I rewrite each of these to match the new behaviour. The comment explaining the image address, the fixed prefix followed by restLogo with loading04 as the placeholder, stays true and moves with the call.

Nothing callers rely on changes. The constructor signature, getView and updateView keep their signatures, and the factory line still compiles and gets the same item. The image URL string, the "food" type, the label, the final 1 and the tracking string all stay as they are.

A test should pin down the following:
- With four entries, updateView completes and the third name view shows the third restaurant.
- With two entries, the third slot's picture, name and summary are INVISIBLE.
- Rebinding a row from three entries to one hides slots 1 and 2, and rebinding back to three makes them visible again.
- A click on a name or summary id opens the matching restaurant.
- A click on an id of an empty slot starts nothing.
- For the first slot, the tracking send now happens before the activity start.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three restaurants in one list row, each with a picture, a name and a short summary.
- * Tapping a picture opens a web detail screen for that restaurant and sends a tracking event. The
+ * Tapping the picture, name or summary of a filled slot sends a tracking event and then opens a web
+ * detail screen for that restaurant; slots without a restaurant are hidden. The
  * constructor keeps the caller activity and the array, builds an image loader and calls Create on
  * the tracking helper, so every later Send from a click runs after it. getView inflates the row
  * and passes it to updateView, which binds the data, while onClick reads the same array by slot
@@ -33,11 +34,14 @@
 	Activity mActivity;
 	IViewDrawableLoader mImgLoader;
 	/**
-	 * Restaurants in slot order: element 0 fills the first picture, element 1 the second and
-	 * element 2 the third. It may be null, in which case nothing is bound and taps do nothing.
+	 * Restaurants in slot order: element 0 fills the first slot, element 1 the second and
+	 * element 2 the third; elements past the third are not shown. It may be null, in which case
+	 * every slot is hidden and taps do nothing.
 	 */
 	LocalRecommEntity.RestaurantEntity[] localRestaurantsList;
 	private  WebTrendUtils wt = new WebTrendUtils();
+	/** Number of restaurant slots one row of the layout offers. */
+	private static final int SLOT_COUNT = 3;
 	
 	public LocalPersonLocalRestaurantsListOptionItem(Activity mCallerActivity, LocalRecommEntity.RestaurantEntity[] localRestaurantsList){
 		this.mActivity = mCallerActivity;
@@ -57,101 +61,107 @@
 	
 	@Override
 	public void updateView(View view,int position,ViewGroup parent){
-		// The slot views are collected into arrays indexed 0 to 2 so the loop below can reach the
-		// i-th picture, name and summary through the restaurant's own index.
-		ImageView iv_food[] = new ImageView[3];
-		TextView iv_foodName[] = new TextView[3];
-		TextView iv_foodResume[] = new TextView[3];
+		// The slot views are collected into arrays indexed 0 to SLOT_COUNT - 1 so the loop below
+		// can reach the i-th picture, name and summary through the restaurant's own index.
+		ImageView iv_food[] = new ImageView[SLOT_COUNT];
+		TextView iv_foodName[] = new TextView[SLOT_COUNT];
+		TextView iv_foodResume[] = new TextView[SLOT_COUNT];
         iv_food[0] = (ImageView) view.findViewById(R.id.local_iv_food1);
-        // Only the three pictures get this item as click listener, so taps on the names or
-        // summaries do nothing; onClick tells the pictures apart by view id.
-        iv_food[0].setOnClickListener(this);
         iv_food[1] = (ImageView) view.findViewById(R.id.local_iv_food2);
-        iv_food[1].setOnClickListener(this);
         iv_food[2] = (ImageView) view.findViewById(R.id.local_iv_food3);
-        iv_food[2].setOnClickListener(this);
         iv_foodName[0] = (TextView) view.findViewById(R.id.tv_food1);
         iv_foodName[1] = (TextView) view.findViewById(R.id.tv_food2);
         iv_foodName[2] = (TextView) view.findViewById(R.id.tv_food3);
         iv_foodResume[0] = (TextView) view.findViewById(R.id.detail_food1);
         iv_foodResume[1] = (TextView) view.findViewById(R.id.detail_food2);
         iv_foodResume[2] = (TextView) view.findViewById(R.id.detail_food3);
-        // With a null array nothing is bound, and the texts and pictures keep whatever the layout
-        // defines.
-        if(localRestaurantsList!=null){
-        	 for(int i = 0; i < localRestaurantsList.length; i++){
-        		 iv_foodName[i].setText(localRestaurantsList[i].restName);
-        		 iv_foodResume[i].setText(localRestaurantsList[i].resume);
-        	    // The image address is the fixed host prefix followed by restLogo, so a restLogo
-        	    // of "/a.jpg" is simply appended to that prefix; R.drawable.loading04 is passed as
-        	    // the placeholder drawable.
-        	    Utils.displayNetworkImage(iv_food[i],
-	    				mImgLoader,
-	    				R.drawable.loading04,
-	    				"http://www.images.example" + localRestaurantsList[i].restLogo, null);
-        	 }
+        // Every view of a slot gets this item as click listener, so a tap on the picture, the name
+        // or the summary opens the same restaurant; onClick tells the slots apart by view id.
+        int filled = getFilledSlotCount();
+        for(int i = 0; i < SLOT_COUNT; i++){
+        	iv_food[i].setOnClickListener(this);
+        	iv_foodName[i].setOnClickListener(this);
+        	iv_foodResume[i].setOnClickListener(this);
+        	if(i >= filled){
+        		// A slot without data is hidden but keeps its space, so the filled slots stay in
+        		// place and a reused row shows nothing left over from an earlier binding.
+        		iv_food[i].setVisibility(View.INVISIBLE);
+        		iv_foodName[i].setVisibility(View.INVISIBLE);
+        		iv_foodResume[i].setVisibility(View.INVISIBLE);
+        		continue;
+        	}
+        	iv_food[i].setVisibility(View.VISIBLE);
+        	iv_foodName[i].setVisibility(View.VISIBLE);
+        	iv_foodResume[i].setVisibility(View.VISIBLE);
+        	iv_foodName[i].setText(localRestaurantsList[i].restName);
+        	iv_foodResume[i].setText(localRestaurantsList[i].resume);
+        	// The image address is the fixed host prefix followed by restLogo, so a restLogo
+        	// of "/a.jpg" is simply appended to that prefix; R.drawable.loading04 is passed as
+        	// the placeholder drawable.
+        	Utils.displayNetworkImage(iv_food[i],
+        			mImgLoader,
+        			R.drawable.loading04,
+        			"http://www.images.example" + localRestaurantsList[i].restLogo, null);
         }
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case maps a picture id to an array index, first to 0, second to 1 and third to 2,
-		// and checks the length first. A tap on a slot without data, such as the third picture
-		// when only two restaurants exist, is therefore ignored.
-		switch (v.getId()) {
-		case R.id.local_iv_food1:
-			if(localRestaurantsList!=null&&localRestaurantsList.length>= 1){
-				LocalRecommEntity.RestaurantEntity restaurantEntity = localRestaurantsList[0];
-       		   // Opens the web detail screen with the restaurant's id, name, share address, the
-       		   // type string "food", its image, the fixed label and its summary, plus a final
-       		   // argument of 1.
-       		   DetailWebViewActivity.actionStartActivity(mActivity,
-       		    		restaurantEntity.reId,
-                		restaurantEntity.restName,
-                		restaurantEntity.shareUrl,
-                		"food",
-                		restaurantEntity.restImage,
-                		"本地人美食",// 本地人角标
-                		restaurantEntity.resume,
-                		1);
-       		   // In this first case the tracking event is sent after the screen is started, while
-       		   // the other two cases send it before. Each event pairs the native_people string
-       		   // with the restaurant name.
-       		   wt.Send(mActivity.getResources().getString(R.string.native_people), restaurantEntity.restName);
-                }
-			break;
-		case R.id.local_iv_food2:
-			if(localRestaurantsList!=null&&localRestaurantsList.length>= 2){
-				LocalRecommEntity.RestaurantEntity restaurantEntity = localRestaurantsList[1];
-       		wt.Send(mActivity.getResources().getString(R.string.native_people), restaurantEntity.restName);
-       		   DetailWebViewActivity.actionStartActivity(mActivity,
-				    		restaurantEntity.reId,
-                    		restaurantEntity.restName,
-                    		restaurantEntity.shareUrl,
-                    		"food",
-                    		restaurantEntity.restImage,
-                    		"本地人美食",// 本地人角标
-                    		restaurantEntity.resume,
-                    		1);
-                }
-			break;
-		case R.id.local_iv_food3:
-			if(localRestaurantsList!=null&&localRestaurantsList.length>= 3){
-				LocalRecommEntity.RestaurantEntity restaurantEntity = localRestaurantsList[2];
-       		wt.Send(mActivity.getResources().getString(R.string.native_people), restaurantEntity.restName);
-       		   DetailWebViewActivity.actionStartActivity(mActivity,
-				    		restaurantEntity.reId,
-                    		restaurantEntity.restName,
-                    		restaurantEntity.shareUrl,
-                    		"food",
-                    		restaurantEntity.restImage,
-                    		"本地人美食",// 本地人角标
-                    		restaurantEntity.resume,
-                    		1);
-                }
-			break;
-		default:
-			break;
+		// The picture, name and summary of a slot all map to that slot's array index. A tap on a
+		// slot without data, such as the third one when only two restaurants exist, is ignored.
+		int slot = getSlotForViewId(v.getId());
+		if(slot >= 0 && slot < getFilledSlotCount()){
+			openRestaurant(localRestaurantsList[slot]);
 		}
 	}
+
+	/**
+	 * Number of slots that have a restaurant: the array length capped at SLOT_COUNT, or 0 for a
+	 * null array.
+	 */
+	private int getFilledSlotCount(){
+		if(localRestaurantsList == null){
+			return 0;
+		}
+		return Math.min(localRestaurantsList.length, SLOT_COUNT);
+	}
+
+	/**
+	 * Slot index of one of the row's picture, name or summary views, or -1 for any other view.
+	 */
+	private int getSlotForViewId(int viewId){
+		switch (viewId) {
+		case R.id.local_iv_food1:
+		case R.id.tv_food1:
+		case R.id.detail_food1:
+			return 0;
+		case R.id.local_iv_food2:
+		case R.id.tv_food2:
+		case R.id.detail_food2:
+			return 1;
+		case R.id.local_iv_food3:
+		case R.id.tv_food3:
+		case R.id.detail_food3:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	private void openRestaurant(LocalRecommEntity.RestaurantEntity restaurantEntity){
+		// Every slot sends the tracking event first, pairing the native_people string with the
+		// restaurant name, and then opens the web detail screen with the restaurant's id, name,
+		// share address, the type string "food", its image, the fixed label and its summary,
+		// plus a final argument of 1.
+		wt.Send(mActivity.getResources().getString(R.string.native_people), restaurantEntity.restName);
+		DetailWebViewActivity.actionStartActivity(mActivity,
+				restaurantEntity.reId,
+				restaurantEntity.restName,
+				restaurantEntity.shareUrl,
+				"food",
+				restaurantEntity.restImage,
+				"本地人美食",// 本地人角标
+				restaurantEntity.resume,
+				1);
+	}
 }
